Text and links shared from other apps are lost when they do not arrive as one EXTRA_TEXT value. Files are already picked up from an intent's ClipData, but text is not. Several texts sent together with ACTION_SEND_MULTIPLE are ignored, and so is an http or https link that arrives only as a ClipData uri.

For both send actions, such shares should yield their text, and links should be found in it. Several texts should come out one per line, without blanks or repeats. Intents that carry PROCESS_TEXT or a single EXTRA_TEXT must give exactly what they give today.

sharedText reads two extras, EXTRA_PROCESS_TEXT and then EXTRA_TEXT, both through getCharSequenceExtra, and returns null when neither holds a CharSequence. sharedUrl passes that result to firstHttpUrl, so it can only find a link that sits in one of those two values. The uri side is more forgiving: when the extras gave nothing, it walks the ClipData and collects each item's uri. The two halves of the same object therefore disagree about where a share may put its content.

Three kinds of share fall through this gap. A sender may put its text only in a ClipData item. With ACTION_SEND_MULTIPLE, EXTRA_TEXT can be a list of texts, and getCharSequenceExtra returns null for a list because it is not a CharSequence. Finally, a sender may put a web link into the clip as an item's uri. The uri side deliberately drops http, as its comment says, and sharedText never looks at the clip, so the link disappears entirely.

The natural fix is to keep sharedText as the single source and give it two further fallbacks after the existing expression: first the list form of EXTRA_TEXT, then the clip. sharedUrl needs no code of its own, because whatever sharedText gains reaches firstHttpUrl. Teaching sharedUrl alone about the clip would find the link but still lose plain text. TempViewModel calls both functions, and it asks for the shared url only when there are no real files, which suits a clip that holds just a web link.

The order matters for compatibility. The existing expression stays first and is converted to a string as before, so any intent with either extra gives the same value, including a blank one. I considered letting a blank EXTRA_TEXT fall through to the clip, but that would change a result callers get today for a case that is ambiguous anyway. For the same reason, an EXTRA_TEXT without a link still hides a link in the clip: sharedUrl keeps searching the text that won.

I restrict the new sources by action. The list is read only for ACTION_SEND_MULTIPLE, and the clip text only for ACTION_SEND and ACTION_SEND_MULTIPLE. sharedText itself has no action check, so an unrestricted fallback could treat a clip attached to some unrelated intent as shared text. For other actions, both fallbacks return null and the result is what it is now.

For each clip item I take its text if that is not blank, and otherwise its uri if the scheme is http or https, compared in lowercase as the uri side does. Item.coerceToText looks tempting, but it can open a content uri and read it as text, which would turn a shared file into a string. Reading the text and uri properties directly avoids any provider access. An item that has only a content uri contributes nothing here and remains a matter for the uri side.

Both sources can yield several texts, so they need one shared rule for combining them. I drop blanks, keep the first occurrence of each text and join the rest with a line break. Returning only the first text would be simpler but would throw away the others, and changing the return type would break the callers. If nothing is left, the result is null rather than an empty string, so an empty clip still looks like no text at all. The elements of the list come from another app, so I filter them by type, which removes nulls and foreign objects without a failing cast.

Take an ACTION_SEND_MULTIPLE intent whose EXTRA_TEXT is the list "milk", null, "eggs", "milk". Today both getCharSequenceExtra calls give null, so sharedText gives null. With the fallback, the null element and the second "milk" go, and the result is "milk", a line break and "eggs". Or take an ACTION_SEND intent with no extras and a clip holding one https uri: sharedText gives null now, while afterwards it gives that uri as a string, which firstHttpUrl can then search.

Since two functions now walk the clip, the walk moves into one small helper that returns the items, or an empty list when there is no clip. The uri side uses it to add each non-null uri in the same order, still only when the extras gave no uri, so its result does not change. One visible effect remains: a file share whose clip items also carry text now has a non-null sharedText. That matches what EXTRA_TEXT beside a file already does, but how TempViewModel treats text next to real files still has to be checked.

Tests should pin the old behaviour first: PROCESS_TEXT beats EXTRA_TEXT, and either one beats the clip, even when blank. They should then cover the list with nulls and repeats, clip text under both send actions, an http and an https uri in the clip, and a clip of content uris only, which must give null text. A clip under an action that is not a send action should give null as well. For the uri side, a clip with several uris, including an item without one, confirms that the order survives the move to the helper.

@@ -2,10 +2,12 @@
  * Turns an incoming share or text intent into the uris or text it carries, and asks a
  * ContentResolver for a uri's display name, type and size. Every lookup falls back instead of
  * failing: missing columns, null cursors and provider exceptions become a default name,
- * application/octet-stream, or -1.
+ * application/octet-stream, or -1. Uris and text are both looked for in the extras first and in
+ * the ClipData second.
  */
 package app.temp.prototype.data
 
+import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,12 @@
 
 /** Reads what a share or PROCESS_TEXT intent carries, and what a resolver says about a uri. */
 object Intake {
+
+    /** The actions whose ClipData counts as shared text. */
+    private val SEND_ACTIONS = setOf(Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE)
+
+    /** A clip uri with one of these schemes is a link to read as text, not a file. */
+    private val WEB_SCHEMES = setOf("http", "https")
 
     /** The content/file uris of ACTION_SEND or ACTION_SEND_MULTIPLE, each once. */
     fun uris(intent: Intent): List<Uri> {
@@ -34,23 +42,26 @@
         if (found.isEmpty()) {
             // ClipData is read only when the extras gave nothing, so a uri present in both places
             // is not taken twice; distinct below removes any other repeats.
-            intent.clipData?.let { clip ->
-                for (index in 0 until clip.itemCount) clip.getItemAt(index).uri?.let(found::add)
-            }
+            clipItems(intent).mapNotNullTo(found) { it.uri }
         }
         // The scheme is lowercased so CONTENT passes as well as content; http and every other
         // scheme are dropped, and distinct keeps the order of first occurrence.
         return found.filter { it.scheme?.lowercase(Locale.ROOT) in setOf("content", "file") }.distinct()
     }
 
+    /** The first link in [sharedText], wherever that text was found. */
     fun sharedUrl(intent: Intent): String? = firstHttpUrl(sharedText(intent))
 
     /**
-     * PROCESS_TEXT wins when both extras are present.
+     * PROCESS_TEXT wins when both extras are present. Without a single text in either, a send
+     * intent may still carry a list of texts or fill only the ClipData; several texts are given
+     * one per line.
      */
     fun sharedText(intent: Intent): String? =
         (intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
             ?: intent.getCharSequenceExtra(Intent.EXTRA_TEXT))?.toString()
+            ?: listText(intent)
+            ?: clipText(intent)
 
     /**
      * Example: with no display name and a path ending in /docs/a.pdf the name is a.pdf; a blank
@@ -79,6 +90,38 @@
         return queryColumn(resolver, uri, OpenableColumns.SIZE)?.toLongOrNull() ?: -1L
     }
 
+    /** The texts of an ACTION_SEND_MULTIPLE whose EXTRA_TEXT is a list, null when there are none. */
+    private fun listText(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_SEND_MULTIPLE) return null
+        // The sender fills the list, so nulls and elements of another type are skipped.
+        val texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?.filterIsInstance<CharSequence>()
+            .orEmpty()
+        return joinTexts(texts.map { it.toString() })
+    }
+
+    /**
+     * The texts and web links in a send intent's ClipData, null when there are none. Content and
+     * file uris are never opened here; they belong to [uris].
+     */
+    private fun clipText(intent: Intent): String? {
+        if (intent.action !in SEND_ACTIONS) return null
+        return joinTexts(
+            clipItems(intent).mapNotNull { item ->
+                item.text?.toString()?.takeIf(String::isNotBlank)
+                    ?: item.uri?.takeIf { it.scheme?.lowercase(Locale.ROOT) in WEB_SCHEMES }?.toString()
+            }
+        )
+    }
+
+    /** One text per line, each once and without blanks; null when nothing is left. */
+    private fun joinTexts(texts: List<String>): String? =
+        texts.filter(String::isNotBlank).distinct().takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+    /** The items of the intent's ClipData in order, empty without one. */
+    private fun clipItems(intent: Intent): List<ClipData.Item> =
+        intent.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it) } }.orEmpty()
+
     /**
      * Gives the first row's value for the one column, or null when the provider returns no cursor,
      * lacks the column, has no rows, holds null there, or throws; use closes the cursor either
